The signature and text submissions are two hand-kept copies of the same flow. The challenge fetch, cipher state, status check against 201 and RecoverableErrors, and the three catch groups are repeated in both submit methods. The multipart building and the retry chain setup are duplicated too. Any fix to error handling or request layout has to be made twice, and the copies can quietly drift apart. I want one shared flow in which each kind states only what really differs. Callers must see exactly the same requests, results, exceptions and retry behaviour as today.

Today submitSignature and submitText each run the same sequence on their own. Each gets the session key, fetches a challenge and creates a cipher state. Each builds a multipart body, sends it, and turns the error body into a StringPair. Each builds a result, emits it on 201 or when RecoverableErrors knows the pair, and otherwise throws ApiException2. The three catch groups then route failures to callback.downstream. The two methods differ in only a few places. The signature path binds a Dispatcher to the cipher state and decrypts the reply data through mapResponse into a SignatureResult. The text path builds a TextResult from the original payload. The send calls also differ: sendSignature against sendText.

The builders repeat the same pattern. buildSignatureRequest and buildTextRequest differ only in the serializer method they call and in the two field names: signatureInfo and signatureInfoHash against text and textHash. Everything else is identical: wrapping SerializationException into EncryptionException, getBytes, buildPayload with the challenge, one BodyPart holding ciphertext and digest, and copying the encrypted key and IV from the same CryptoPayload. The two retry methods also share everything except the runner mode, 1 against 0, and the RetryCondition argument, 3 against 2. The 2000 ms delay and the limit of 2 are written out twice.

Because the copies are line-for-line parallel, the real cost is maintenance. A change to which exceptions become CommunicationException, or to the order of decryption and status checking, has to land in two places. Nothing in the structure guarantees it does. The javadoc on submitText already has to say that it "follows the same sequence" as submitSignature, which is a sign the sequence wants to exist only once.

I keep the public surface exactly as it is. submitSignature, submitText, buildSignatureRequest, buildTextRequest and the two retry methods keep their signatures and become thin entry points. ApiRequestRunner calls submitSignatureWithRetry with its two handlers, and SourceTaskRunner is probably calling back into the submit methods by mode. None of that may move, so the public methods stay and delegate.

The varying parts go into a small private inner class, Submission<R>, with one instance per kind held in final fields. A kind carries its two field names and serializes the payload. It may hand out a decryptor bound to the cipher state, sends the body, and turns the ApiResult plus error pair into its result type. I make it an inner, not static, class so the signature kind can build the Dispatcher with SignedRequestClient.this and can reach signer and sessionStore directly. The generic parameter keeps toResult typed as SignatureResult or TextResult. The shared pipeline then hands that result to callback.emit, as both methods do today with their own types. Since both result types already go through the same raw ResultEmitter, emit probably takes any object, which I still have to check.

I also considered a plain boolean flag switching between the two paths inside one method. That would scatter if-branches across the serializer, field names, send call and result construction, which is harder to read than what exists now. A pair of enum constants would not work well either, because the signature kind needs the enclosing instance for the Dispatcher and the serializer. The inner class keeps each kind's differences in one place.

Ordering is where I must be careful. In submitSignature the Dispatcher is created right after the cipher state and before the body is built. I keep that by giving Submission a decryptorFor hook that runs at the same point. It returns null for text and a Dispatcher for signatures, so nothing moves later than it does today. The result is still built before the status check. A signature reply with data is therefore still decrypted even on a non-201 status, and a decryption failure there still surfaces as a CommunicationException rather than a mapped API error. A reply without data still gives a null CardInfo, because mapResponse itself is unchanged. The challenge is still fetched before createState, so a challenge failure still sends nothing.

The checked exceptions need attention. The abstract send has to declare everything sendSignature and sendText might throw, and I cannot narrow that safely. So send declares exactly the set the existing catch clauses name. That is safe: the current code compiles with those catches, so the real send methods throw a subset of them. It also keeps every catch clause in the shared pipeline reachable. serialize declares only SerializationException, which is all the builders catch today. toResult declares only DecryptionException, which is what mapResponse throws.

The shared builder is buildEncryptedRequest. It keeps the comments about getBytes using the platform default charset and about the key and IV staying paired with the ciphertext. I do not touch the charset. Switching it would change the bytes the server receives, which is outside this task. The public builders keep declaring only EncryptionException and pass their kind's instance. The field names come from the kind, so the wire layout stays the same: one part named signatureInfo or text, with signatureInfoHash or textHash beside it.

The retry chains go through one private buildRetryChain. It takes the runner mode and the condition argument and applies the 2000 ms delay and the limit of 2 in one place, in the same order as today. The order is runner, chain, delay, retry limit, condition, then callbackOn the first scheduler and executeOn the second. The signature entry passes 1 and 3 and the text entry passes 0 and 2. One thing to confirm is that SourceTaskRunner and RetryCondition take int parameters. The literals suggest so, but a narrower parameter type would reject an int variable.

Two examples. First, a text submission where the challenge succeeds and the server answers 409 with an error pair that RecoverableErrors does not recognise. Today submitText builds a TextResult and then throws ApiException2 with the message and 409. The last catch sends mapError's exception downstream. Under the shared pipeline the text kind builds the same TextResult, the same status branch throws the same ApiException2(message, 409), and the same catch maps it. Second, a signature submission answered 201 with null data. Today the emitted SignatureResult has a null CardInfo, the error pair derived from the error body, status 201 and the message. Under the new pipeline the signature kind's toResult calls mapResponse with the Dispatcher from decryptorFor, gets null, and the result is emitted on the 201 branch with the same fields.

The kind instances are initialised in field initialisers. They only record field names at construction and read sessionStore and signer later, when a submission runs, so constructor order does not matter. Nothing else in the class depends on the removed local code. fetchChallenge, mapError, decodeText and mapResponse stay as they are. The class header gains one sentence about the shared flow. The javadoc on submitText and the comment in buildTextRequest are reworded so they describe delegation rather than a copied sequence.

A test should drive both submit methods through a stubbed session store and pin down several things. The signature body must carry signatureInfo and signatureInfoHash, and the text body text and textHash. Each must carry the encrypted key and IV of its own CryptoPayload. A 201 must emit, a recognised non-201 pair must emit, and an unrecognised one must arrive as mapError's exception. A challenge failure must send nothing. Transport and crypto failures must both reach downstream as CommunicationException. For the retry methods, a test should check the mode, the condition argument, the 2000 ms delay and the limit of 2 on each chain.

@@ -4,7 +4,8 @@
  * then encrypts the serialized payload with a second cipher state together with that challenge,
  * and posts it as a multipart part plus digest, encrypted key and IV. A 201 reply or a recoverable
  * API error is emitted to the callback, other API errors go through mapError, and I/O or crypto
- * failures arrive wrapped in CommunicationException.
+ * failures arrive wrapped in CommunicationException. Both kinds run through one shared flow; a kind
+ * only supplies its serializer, part field names, send call and the way a reply becomes a result.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -37,6 +38,12 @@
      * Turns a ReadRequest into the signature or text string that is then encrypted.
      */
     public final RequestSerializer signer;
+    /**
+     * What the signature and text submissions do differently; the shared steps live in submit,
+     * buildEncryptedRequest and buildRetryChain.
+     */
+    private final Submission<SignatureResult> signatureSubmission = new SignatureSubmission();
+    private final Submission<TextResult> textSubmission = new TextSubmission();
 
     public SignedRequestClient(SessionStore sessionStore, PayloadCipher cipher, ResponseDecoder encoder, Clock clock,
             ErrorBodyParser parser, DateRangeMessageFormatter formatter, ApiErrorInfo errorInfo,
@@ -53,21 +60,10 @@
 
     public final RequestChain submitSignatureWithRetry(ReadRequest payload, CaptureCallback callbackScheduler,
             CaptureCallback workScheduler) {
-        // The runner gets this client, the payload and 1, where submitTextWithRetry passes 0.
-        // Apart from the retry condition, this is the only difference between how the two chains
-        // are built.
-        SourceTaskRunner runner = new SourceTaskRunner(this, payload, 1);
-        RequestChain chain = new TaskRequestChain(runner);
-        // The retry settings are set on the chain before it is scheduled: a 2000 ms delay, a limit
-        // of 2, and a condition built with 3, where the text chain uses 2.
-        chain.retryDelayMillis = 2000L;
-        chain.maxRetries = 2;
-        chain.retryCondition = new RetryCondition(3);
-        // Callbacks run on the first scheduler and the work on the second; both are supplied by
-        // the caller.
-        return chain
-                .callbackOn(callbackScheduler)
-                .executeOn(workScheduler);
+        // The runner gets this client, the payload and 1, where submitTextWithRetry passes 0, and
+        // the retry condition is built with 3, where the text chain uses 2. Everything else about
+        // the chain is shared through buildRetryChain.
+        return buildRetryChain(payload, 1, 3, callbackScheduler, workScheduler);
     }
 
     public static void logSignatureFailure(Throwable th, int code) {
@@ -79,43 +75,43 @@
     }
 
     public final void submitSignature(ReadRequest payload, ResultEmitter callback) {
+        submit(payload, callback, signatureSubmission);
+    }
+
+    /**
+     * Runs one submission of either kind. The challenge comes from a separate round trip with its
+     * own cipher state. If it fails, nothing is sent and the failure lands in the catches below,
+     * where API errors are mapped the same way as errors from the send itself.
+     */
+    private <R> void submit(ReadRequest payload, ResultEmitter callback, Submission<R> submission) {
         try {
             SessionKey sessionKey = sessionStore.getKey();
-            // The challenge comes from a separate round trip with its own cipher state. If it
-            // fails, nothing is sent and the failure lands in the catches below, where API errors
-            // are mapped the same way as errors from the send itself.
             byte[] challenge = fetchChallenge();
             CipherState cipherState = ((CryptoHelper) this.cipher).createState();
-            // The Dispatcher is bound to the same cipher state as the request body and acts as the
-            // decryptor that mapResponse uses on the reply fields.
-            Dispatcher dispatcher = new Dispatcher(this, 8, cipherState);
-            MultipartBody body = buildSignatureRequest(sessionKey, cipherState, challenge, payload);
-            ApiResult apiResult = sessionStore.sendSignature(body);
-            EncryptedCardInfo dataInfo = (EncryptedCardInfo) apiResult.data;
+            // A kind that decrypts the reply binds its decryptor to the same cipher state as the
+            // request body, before the body is built; the text kind has none.
+            ValueDecryptor decryptor = submission.decryptorFor(cipherState);
+            MultipartBody body = buildEncryptedRequest(sessionKey, cipherState, challenge, payload, submission);
+            ApiResult apiResult = submission.send(body);
             ErrorBody errorBody = apiResult.error;
             int status = apiResult.status;
             String message = apiResult.message;
-            StringPair apiError;
-            // The reply data is decrypted before the status is checked, and a reply without data
-            // gives a null CardInfo rather than an error.
-            SignatureResult signatureResult = new SignatureResult(
-                    mapResponse(dataInfo, dispatcher),
-                    apiError = errorBody == null ? null : new StringPair(
-                            errorBody.code,
-                            errorBody.detail
-                    ),
-                    status,
-                    message
+            StringPair apiError = errorBody == null ? null : new StringPair(
+                    errorBody.code,
+                    errorBody.detail
             );
+            // The result is built before the status is checked, so signature reply data is
+            // decrypted first, and a reply without data gives a null CardInfo rather than an error.
+            R result = submission.toResult(payload, apiResult, decryptor, apiError);
             // Status 201 is success. Any other status is still emitted when RecoverableErrors
             // recognises its code and detail pair; otherwise it becomes an ApiException2, handled
             // by the last catch.
             if (status == 201) {
-                callback.emit(signatureResult);
+                callback.emit(result);
             } else if (RecoverableErrors.find(apiError) == null) {
                 throw new ApiException2(message, status);
             } else {
-                callback.emit(signatureResult);
+                callback.emit(result);
             }
         } catch (IOException | SerializationException | JsonBuildException | NetworkException e) {
             // Transport, serialization and JSON failures go to callback.downstream directly, not
@@ -137,52 +133,30 @@
     }
 
     /**
-     * Follows the same sequence as submitSignature, but without a Dispatcher or reply decryption:
+     * Runs the same shared flow as submitSignature, but without a Dispatcher or reply decryption:
      * the result carries the original payload with the status, message and error pair.
      */
     public final void submitText(ReadRequest payload, ResultEmitter callback) {
-        try {
-            SessionKey sessionKey = sessionStore.getKey();
-            byte[] challenge = fetchChallenge();
-            CipherState cipherState = ((CryptoHelper) this.cipher).createState();
-            MultipartBody body = buildTextRequest(sessionKey, cipherState, challenge, payload);
-            ApiResult apiResult = sessionStore.sendText(body);
-            ErrorBody errorBody = apiResult.error;
-            int status = apiResult.status;
-            String message = apiResult.message;
-            StringPair apiError;
-            TextResult result = new TextResult(payload, apiError = errorBody == null ? null : new StringPair(
-                    errorBody.code,
-                    errorBody.detail
-            ), status, message);
-            if (status == 201) {
-                callback.emit(result);
-            } else if (RecoverableErrors.find(apiError) == null) {
-                throw new ApiException2(message, status);
-            } else {
-                callback.emit(result);
-            }
-        } catch (IOException | SerializationException | JsonBuildException | NetworkException e) {
-            CommunicationException communicationError = new CommunicationException(e);
-            callback.downstream.onFailure(communicationError);
-        } catch (KeyGenerationException | KeyAgreementException | EncryptionException | PayloadDigestException
-                | DecryptionException e) {
-            CommunicationException cryptoError = new CommunicationException(e);
-            callback.downstream.onFailure(cryptoError);
-        } catch (ApiException2 e3) {
-            Exception mappedError = mapError(e3);
-            callback.downstream.onFailure(mappedError);
-        }
+        submit(payload, callback, textSubmission);
     }
 
     public final RequestChain submitTextWithRetry(ReadRequest payload, CaptureCallback callbackScheduler,
             CaptureCallback workScheduler) {
-        // Mode 0 here, against 1 for the signature chain; the delay and retry limit match.
-        SourceTaskRunner runner = new SourceTaskRunner(this, payload, 0);
+        // Mode 0 and a condition built with 2, against 1 and 3 for the signature chain.
+        return buildRetryChain(payload, 0, 2, callbackScheduler, workScheduler);
+    }
+
+    private RequestChain buildRetryChain(ReadRequest payload, int mode, int retryConditionArg,
+            CaptureCallback callbackScheduler, CaptureCallback workScheduler) {
+        SourceTaskRunner runner = new SourceTaskRunner(this, payload, mode);
         RequestChain chain = new TaskRequestChain(runner);
+        // The retry settings are set on the chain before it is scheduled: a 2000 ms delay and a
+        // limit of 2 for both kinds, with the kind's own retry condition.
         chain.retryDelayMillis = 2000L;
         chain.maxRetries = 2;
-        chain.retryCondition = new RetryCondition(2);
+        chain.retryCondition = new RetryCondition(retryConditionArg);
+        // Callbacks run on the first scheduler and the work on the second; both are supplied by
+        // the caller.
         return chain
                 .callbackOn(callbackScheduler)
                 .executeOn(workScheduler);
@@ -190,56 +164,44 @@
 
     public final MultipartBody buildSignatureRequest(SessionKey sessionKey, CipherState cipherState, byte[] challenge,
             ReadRequest payload) throws EncryptionException {
+        // Uses the signature serializer and the field names signatureInfo and signatureInfoHash.
+        return buildEncryptedRequest(sessionKey, cipherState, challenge, payload, signatureSubmission);
+    }
+
+    public final MultipartBody buildTextRequest(SessionKey sessionKey, CipherState cipherState, byte[] challenge,
+            ReadRequest payload) throws EncryptionException {
+        // Same layout as buildSignatureRequest, using the text serializer and the field names text
+        // and textHash.
+        return buildEncryptedRequest(sessionKey, cipherState, challenge, payload, textSubmission);
+    }
+
+    private MultipartBody buildEncryptedRequest(SessionKey sessionKey, CipherState cipherState, byte[] challenge,
+            ReadRequest payload, Submission<?> submission) throws EncryptionException {
         MultipartBody body = new MultipartBody();
-        String signature;
+        String plainText;
         try {
             // A serialization failure is rethrown as EncryptionException, so this method declares
             // only one checked exception.
-            signature = signer.serializeSignature(payload);
+            plainText = submission.serialize(payload);
         } catch (SerializationException e) {
             throw new EncryptionException(e);
         }
         PayloadCipher payloadCipher = this.cipher;
         // getBytes uses the platform default charset, so the encrypted bytes depend on it.
-        byte[] bytes = signature.getBytes();
+        byte[] bytes = plainText.getBytes();
         // buildPayload combines the session key, the payload cipher state, the bytes and the
         // challenge fetched for this request. It returns the ciphertext, digest, encrypted key and
         // IV together.
-        CryptoPayload signedPayload = ((CryptoHelper) payloadCipher).buildPayload(sessionKey, cipherState, bytes,
+        CryptoPayload encryptedPayload = ((CryptoHelper) payloadCipher).buildPayload(sessionKey, cipherState, bytes,
                 challenge);
-        byte[] cipherText = signedPayload.cipherText;
-        String digest = signedPayload.digest();
-        BinaryField binaryField = new BinaryField("signatureInfo", "signatureInfo", cipherText);
-        TextField hashField = new TextField("signatureInfoHash", digest);
+        byte[] cipherText = encryptedPayload.cipherText;
+        String digest = encryptedPayload.digest();
+        BinaryField binaryField = new BinaryField(submission.fieldName, submission.fieldName, cipherText);
+        TextField hashField = new TextField(submission.hashFieldName, digest);
         // The ciphertext and its digest travel in a single body part.
         body.parts.add(new BodyPart(binaryField, hashField));
         // The encrypted key and IV come from the same CryptoPayload as the ciphertext and must
         // stay with it, or the server cannot pair them.
-        body.encryptedKey = signedPayload.encryptedKey();
-        body.initVector = signedPayload.initVector();
-        return body;
-    }
-
-    public final MultipartBody buildTextRequest(SessionKey sessionKey, CipherState cipherState, byte[] challenge,
-            ReadRequest payload) throws EncryptionException {
-        MultipartBody body = new MultipartBody();
-        String text;
-        try {
-            // Mirrors buildSignatureRequest, using the text serializer and the field names text
-            // and textHash.
-            text = signer.serializeText(payload);
-        } catch (SerializationException e) {
-            throw new EncryptionException(e);
-        }
-        PayloadCipher payloadCipher = this.cipher;
-        byte[] bytes = text.getBytes();
-        CryptoPayload encryptedPayload = ((CryptoHelper) payloadCipher).buildPayload(sessionKey, cipherState, bytes,
-                challenge);
-        byte[] cipherText = encryptedPayload.cipherText;
-        String digest = encryptedPayload.digest();
-        BinaryField binaryField = new BinaryField("text", "text", cipherText);
-        TextField hashField = new TextField("textHash", digest);
-        body.parts.add(new BodyPart(binaryField, hashField));
         body.encryptedKey = encryptedPayload.encryptedKey();
         body.initVector = encryptedPayload.initVector();
         return body;
@@ -403,4 +365,95 @@
         );
     }
 
+    /**
+     * The parts of a submission that differ between the signature and text kinds.
+     */
+    private abstract class Submission<R> {
+        final String fieldName;
+        final String hashFieldName;
+
+        Submission(String fieldName, String hashFieldName) {
+            this.fieldName = fieldName;
+            this.hashFieldName = hashFieldName;
+        }
+
+        abstract String serialize(ReadRequest payload) throws SerializationException;
+
+        /**
+         * Called right after the body's cipher state is created. Kinds that decrypt the reply
+         * return a decryptor bound to that state; the default has none.
+         */
+        ValueDecryptor decryptorFor(CipherState cipherState) {
+            return null;
+        }
+
+        abstract ApiResult send(MultipartBody body) throws IOException, SerializationException, JsonBuildException,
+                NetworkException, KeyGenerationException, KeyAgreementException, EncryptionException,
+                PayloadDigestException, DecryptionException, ApiException2;
+
+        abstract R toResult(ReadRequest payload, ApiResult apiResult, ValueDecryptor decryptor, StringPair apiError)
+                throws DecryptionException;
+    }
+
+    private final class SignatureSubmission extends Submission<SignatureResult> {
+        SignatureSubmission() {
+            super("signatureInfo", "signatureInfoHash");
+        }
+
+        @Override
+        String serialize(ReadRequest payload) throws SerializationException {
+            return signer.serializeSignature(payload);
+        }
+
+        @Override
+        ValueDecryptor decryptorFor(CipherState cipherState) {
+            // The Dispatcher is bound to the same cipher state as the request body and acts as the
+            // decryptor that mapResponse uses on the reply fields.
+            return new Dispatcher(SignedRequestClient.this, 8, cipherState);
+        }
+
+        @Override
+        ApiResult send(MultipartBody body) throws IOException, SerializationException, JsonBuildException,
+                NetworkException, KeyGenerationException, KeyAgreementException, EncryptionException,
+                PayloadDigestException, DecryptionException, ApiException2 {
+            return sessionStore.sendSignature(body);
+        }
+
+        @Override
+        SignatureResult toResult(ReadRequest payload, ApiResult apiResult, ValueDecryptor decryptor,
+                StringPair apiError) throws DecryptionException {
+            return new SignatureResult(
+                    mapResponse((EncryptedCardInfo) apiResult.data, decryptor),
+                    apiError,
+                    apiResult.status,
+                    apiResult.message
+            );
+        }
+    }
+
+    private final class TextSubmission extends Submission<TextResult> {
+        TextSubmission() {
+            super("text", "textHash");
+        }
+
+        @Override
+        String serialize(ReadRequest payload) throws SerializationException {
+            return signer.serializeText(payload);
+        }
+
+        @Override
+        ApiResult send(MultipartBody body) throws IOException, SerializationException, JsonBuildException,
+                NetworkException, KeyGenerationException, KeyAgreementException, EncryptionException,
+                PayloadDigestException, DecryptionException, ApiException2 {
+            return sessionStore.sendText(body);
+        }
+
+        @Override
+        TextResult toResult(ReadRequest payload, ApiResult apiResult, ValueDecryptor decryptor,
+                StringPair apiError) {
+            // The text reply is not decrypted; the result carries the original payload.
+            return new TextResult(payload, apiError, apiResult.status, apiResult.message);
+        }
+    }
+
 }
